The CA-134 body holds measured numbers such as height, weight, blood pressure and cholesterol, and any of them can be null. Today the body cannot say which ones are missing, so whoever prepares a request has to test each nullable property by hand. Let the body report its missing measurements by their request key, sorted by kind of measurement. It should also tell which kinds are only partly filled in, since that suggests a slip, not a skipped test. A zero counts as given, later changes must show up, and the JSON sent must stay exactly the same.

The body declares its measured numbers as nullable properties: `height` and `weight` as `Float?`, and the glucose, blood pressure and cholesterol values as `Int?`. The constructor that takes a `RiskCheckModel` copies values straight across, as `versionId = riskCheckModel.versionId` shows. So a measurement the user never entered arrives as null and stays null, and nothing on the class draws attention to it.

This matters when the request is sent. With Gson's default settings a null property is left out of the JSON, so a body without `weight` has no `weight` key at all. Whether the converter in this program keeps those defaults still has to be checked, but in both cases the server gets no usable number. `RiskCheckUseCase` also falls back to an empty `RiskCheckModel()` when it has no model, so a body with little or nothing in it is a case that really occurs.

A caller that wants to warn the user has to know which properties are measurements, test each for null, and then match the property to a name it can report. `fastingBloodGlucoseLevel` and `fasting_blood_glucose_level` are two spellings of one item, and only this class holds both. The class is therefore the right owner of the question, and a screen or a use case should only have to ask it.

Not every nullable property belongs in the report. `smokingFlag`, `dmTreatmentFlag` and `bloodPressureTreatmentFlag` are flags, and `hda1cCode` is named as a code, so I treat them as answers and not as measured numbers. I keep to eight values: height, weight, fasting glucose, the two blood pressures, HDL, LDL and neutral fat. `age` is a number too, but it is not something a health check measures, so it stays out as well.

A flat list of missing keys would be the simplest result, but it hides a useful difference. If both blood pressures are null, the user probably has no reading. If `highestBloodPressure` is set and `lowestBloodPressure` is null, one field was probably forgotten, because the two numbers come from one reading. I therefore sort the values into four groups in a `MeasurementGroup` enum: body size, blood glucose, blood pressure and blood lipids. `missingMeasurementKeys()` returns the null ones by group, and `partlyFilledMeasurementGroups()` returns the groups that have some values but not all.

The report uses request keys, and I do not want a second set of string literals that can drift from the annotations. The eight keys become constants in the companion object, and both `@SerializedName` and the report use them. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and a primary constructor parameter can refer to the companion by its simple name. Each constant has exactly the text of the literal it replaces, so the keys on the wire do not change.

Reading the annotations by reflection would avoid the constants, but I decide against it. The order of reflected fields is not guaranteed, the grouping would still need a table of its own, and a wrong name would only show at run time. A plain list of key and value pairs is checked by the compiler and is easy to read. The cost is that a new measurement has to be entered in that list by hand, so the comment on the secondary constructor now says so.

The properties are `var`, so a body can change after it is built. For that reason neither result is stored: `measurementsByGroup()` builds its map from the current values on every call. If the caller sets `weight` after a first report, the next report no longer lists it. Eight values make this cheap. It also means the class gets no new instance field, so Gson finds nothing further to write. The companion object is held in a static field, which Gson skips by default.

Take a body with `height` 170.5, `weight` null, blood pressures 128 and 82, and null for glucose and all three lipids. Under the present lines the class offers nothing but those properties to inspect. Under the new lines, `missingMeasurementKeys()` gives `BODY_SIZE` with `weight`, `BLOOD_GLUCOSE` with `fasting_blood_glucose_level`, and `BLOOD_LIPIDS` with `hdl_cholesterol`, `ldl_cholesterol` and `neutral_fat`. `BLOOD_PRESSURE` is absent because it is complete. `partlyFilledMeasurementGroups()` gives only `BODY_SIZE`.

Now take a body in which all eight measurements are null, which is probably what an empty `RiskCheckModel()` leads to. `missingMeasurementKeys()` returns all four groups with eight keys in total, while `partlyFilledMeasurementGroups()` returns an empty set. That is the distinction I want: everything is missing, but nothing looks half entered. At the other end, a body with all eight values set gives an empty map and an empty set.

Some edge cases need a clear rule. Only null counts as missing, so a `weight` of 0 is treated as given; judging whether a number is plausible is a different question, and I do not want to mix it in. `BLOOD_GLUCOSE` has a single value, so it can be missing or complete but never partly filled. Groups and keys come out in the order of the primary constructor, because `mapOf`, `mapValues` and `filterValues` all keep insertion order, so a message built from them is stable.

Existing callers are not affected. Both constructors keep their parameters, so `CA134Body(riskCheckModel)` still compiles and gives the same body, and the CA-135 request that reuses this class gets the same content. Nothing calls the new functions by itself: the class only reports, and it does not block a send. Whether an incomplete body may be sent is a decision for the use case or the screen.

A test should first pin down the JSON: serialise a body with all eight measurements set and compare the keys with literal strings, not with the constants, since a typo in a constant would otherwise pass unnoticed. It should then cover the half-filled example, the all-null body and the complete body. One more case should set a missing value after the first report and ask again, and another should use 0 to fix the rule that zero is not missing.

@@ -4,7 +4,9 @@
  * fills every property from a RiskCheckModel, so a caller builds the body from that model instead
  * of passing each value by hand. Most keys are snake_case, but age, genderCode and versionId stay
  * camelCase, so a renamed property keeps its key only while the annotation is left as is. The
- * properties are var, so a body can still be changed after it is built.
+ * properties are var, so a body can still be changed after it is built. For the measured numbers
+ * the body can also report which are missing, by JSON key, and which groups of them are only
+ * partly filled in; these reports do not affect the JSON.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.request
 
@@ -22,10 +24,10 @@
     @SerializedName("genderCode")
     @Expose
     var genderCode: Int?,
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     @Expose
     var height: Float?,
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     @Expose
     var weight: Float?,
     @SerializedName("smoking_flag")
@@ -34,25 +36,25 @@
     @SerializedName("dm_treatment_flag")
     @Expose
     var dmTreatmentFlag: Int?,
-    @SerializedName("fasting_blood_glucose_level")
+    @SerializedName(KEY_FASTING_BLOOD_GLUCOSE_LEVEL)
     @Expose
     var fastingBloodGlucoseLevel: Int?,
     @SerializedName("blood_pressure_treatment_flag")
     @Expose
     var bloodPressureTreatmentFlag: Int?,
-    @SerializedName("highest_blood_pressure")
+    @SerializedName(KEY_HIGHEST_BLOOD_PRESSURE)
     @Expose
     var highestBloodPressure: Int?,
-    @SerializedName("lowest_blood_pressure")
+    @SerializedName(KEY_LOWEST_BLOOD_PRESSURE)
     @Expose
     var lowestBloodPressure: Int?,
-    @SerializedName("hdl_cholesterol")
+    @SerializedName(KEY_HDL_CHOLESTEROL)
     @Expose
     var hdlCholesterol: Int?,
-    @SerializedName("ldl_cholesterol")
+    @SerializedName(KEY_LDL_CHOLESTEROL)
     @Expose
     var ldlCholesterol: Int?,
-    @SerializedName("neutral_fat")
+    @SerializedName(KEY_NEUTRAL_FAT)
     @Expose
     var neutralFat: Int?,
     @SerializedName("drinking_code")
@@ -105,7 +107,7 @@
     // changes. Each model property must have the same type as its target; for example, height and
     // weight are Float? while the blood values are Int?, so a type change on either side stops
     // this from compiling. A new request field must be added both to the primary constructor and
-    // here.
+    // here, and a new measured number also to measurementsByGroup().
     constructor(riskCheckModel: RiskCheckModel) : this(
         age = riskCheckModel.age,
         genderCode = riskCheckModel.genderCode,
@@ -135,4 +137,63 @@
         hda1cCode = riskCheckModel.hda1cCode,
         versionId = riskCheckModel.versionId
     )
+
+    // The kinds of measured numbers in the body. Flags, codes, age and versionId are in no group.
+    enum class MeasurementGroup {
+        BODY_SIZE,
+        BLOOD_GLUCOSE,
+        BLOOD_PRESSURE,
+        BLOOD_LIPIDS
+    }
+
+    // Returns the JSON keys of the measurements that are null, by group and in the order of the
+    // primary constructor. A complete group is left out, so an empty map means that no measurement
+    // is missing. Only null counts as missing; a 0 counts as given.
+    fun missingMeasurementKeys(): Map<MeasurementGroup, List<String>> =
+        measurementsByGroup()
+            .mapValues { group -> group.value.filter { it.second == null }.map { it.first } }
+            .filterValues { keys -> keys.isNotEmpty() }
+
+    // Returns the groups that have at least one value but not all of them, which suggests a
+    // forgotten entry. A group with no value at all is not included, and neither is BLOOD_GLUCOSE
+    // ever, as it has a single value.
+    fun partlyFilledMeasurementGroups(): Set<MeasurementGroup> =
+        measurementsByGroup()
+            .filterValues { values ->
+                values.any { it.second == null } && values.any { it.second != null }
+            }
+            .keys
+
+    // Pairs each measurement's JSON key with its current value. The map is built on every call
+    // because the properties are var and can change between two calls.
+    private fun measurementsByGroup(): Map<MeasurementGroup, List<Pair<String, Number?>>> = mapOf(
+        MeasurementGroup.BODY_SIZE to listOf(
+            KEY_HEIGHT to height,
+            KEY_WEIGHT to weight
+        ),
+        MeasurementGroup.BLOOD_GLUCOSE to listOf(
+            KEY_FASTING_BLOOD_GLUCOSE_LEVEL to fastingBloodGlucoseLevel
+        ),
+        MeasurementGroup.BLOOD_PRESSURE to listOf(
+            KEY_HIGHEST_BLOOD_PRESSURE to highestBloodPressure,
+            KEY_LOWEST_BLOOD_PRESSURE to lowestBloodPressure
+        ),
+        MeasurementGroup.BLOOD_LIPIDS to listOf(
+            KEY_HDL_CHOLESTEROL to hdlCholesterol,
+            KEY_LDL_CHOLESTEROL to ldlCholesterol,
+            KEY_NEUTRAL_FAT to neutralFat
+        )
+    )
+
+    // JSON keys of the measurements, shared by the annotations and missingMeasurementKeys().
+    companion object {
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_FASTING_BLOOD_GLUCOSE_LEVEL = "fasting_blood_glucose_level"
+        const val KEY_HIGHEST_BLOOD_PRESSURE = "highest_blood_pressure"
+        const val KEY_LOWEST_BLOOD_PRESSURE = "lowest_blood_pressure"
+        const val KEY_HDL_CHOLESTEROL = "hdl_cholesterol"
+        const val KEY_LDL_CHOLESTEROL = "ldl_cholesterol"
+        const val KEY_NEUTRAL_FAT = "neutral_fat"
+    }
 }
